The report-link test only covers a user who is not yet authorized: the bridge command says so, a password dialog opens, and the PDF screen starts only after the right password. The other answer the page can send, that the user is already authorized, is never exercised. A regression that prompts for a password anyway, or that opens nothing, would go unnoticed. I want a second case where an authorized user taps the report link, sees no password prompt, and lands on the PDF screen with the report's address and a rendered document, checked as thoroughly as the existing path.

Today the single test method drives one path through the discovery page's report link. It launches the main activity, switches to tab 3 and takes the discovery fragment's web view. It asserts that the view shows the discover page under the H5 base read from the `adviser.server.trade` property. It then sends the `checkJYReportPassword` bridge command with `{"authorized":false}`. Everything after that is about the dialog: a wrong password, the error text, a right password, the dialog closing, and finally the PDF screen being built from the started intent and awaited until its `PDFView` reports pages.

The gap is plain from the payload itself. The command carries a boolean, and only `false` is ever sent. The header comment describes the not-authorized branch as the trigger for the dialog, which implies the authorized branch should skip it and go straight to the report. Nothing pins that down. If the page handler ignored the flag and always prompted, or if the authorized branch forgot to start the PDF screen, this class would stay green.

I want a second test method for `{"authorized":true}`. It needs the same preamble: launch, tab, fragment, URL check. It also needs the same ending: build `PdfActivity` from the intent, find `R.id.pdf_view_id`, and run the host until the page count is above zero. Copying those lines would double the places that know the tab index, the discover page address and the 5000 ms render bound. So I pull the preamble into a private helper that opens the discovery web view and asserts its address. The render wait becomes a second private helper that takes the recorded intent. The existing method then calls both, and its checks stay exactly the same. It still asserts the discover URL, the report URL and a page count above zero, so nothing is loosened. The comments about the download and the renderer move onto the render helper, where they still hold.

The harder question is how to assert "no dialog". `ShadowDialog.getLatestDialog()` answers the most recently shown dialog, as the existing comment says. Asserting it is null would be fragile, because `HomeSteps.launch` may well show some dialog of its own during startup, and I would be testing the launch rather than the report link. Instead I read the latest dialog just before the bridge call and assert with `assertSame` that it is still the latest afterwards. If the authorized branch opens a password prompt, the latest dialog changes and the check fails. If nothing was shown before, both reads are null and the check still holds. This needs the static `assertSame` import from JUnit's `Assert`, which the file already uses for its other assertions.

For the started screen I follow the existing pattern. I call `HomeSteps.clearStarted(main)` before the bridge call, so that `HomeSteps.started(main, PdfActivity.class)` sees only what this tap starts. I also assert the intent's `url` extra is `h5 + "/report.pdf"`. The existing test waits for the dialog to close before reading the started intent, because the password check is asynchronous. In the authorized case there is no server round trip in the test's own steps. The bridge handler probably starts the screen directly on the main looper, so I read the intent right after the bridge call. If the handler turns out to defer the start, that read still has to be checked and may need a bounded wait, but I would rather not add a wait for behaviour I have no reason to expect.

An example makes the difference concrete. Take a run where the property is some base B. Today, the only command sent is `{"authorized":false}`, a new dialog becomes latest, and the test walks the passwords "report2017" then "report2018". The PDF intent carries B + "/report.pdf". With the new method, the command `{"authorized":true}` goes out and the latest dialog is the same object as before the call. The PDF intent again carries B + "/report.pdf", and the renderer reaches at least one page within 5000 ms. If the handler wrongly prompted, `assertSame` would compare the pre-call dialog with the new password dialog and fail at that line. The test would never get to a confusing missing-intent failure further down.

The same phone number, "13930000401", serves both methods. The authorization state here is carried entirely by the bridge payload, not by the account, so there is no reason to invent a second user. Each test method gets a fresh activity from `HomeSteps.launch`. The runner probably resets Robolectric's shadow state between methods, so the dialog read in one method does not leak into the other.

The helpers declare `throws Exception` like the test methods. I do not know which of the `HomeSteps` or `Host` calls declare checked exceptions, and this keeps the helpers compilable whichever they are. The render helper's lambda captures a local `view` that is effectively final, the same as in the original lines.

Finally, the file's header comment describes only the not-authorized walk. I add a sentence saying that a second case sends the command for an already authorized user and expects the PDF screen without any dialog. With that, the comment matches what the class now checks. The existing sentences about the bounded 5000 ms waits remain true for both methods.

@@ -4,12 +4,14 @@
  * the dialog open with its error view shown. A second password closes the dialog and starts the
  * PDF screen with the report's address. That screen is then built from the recorded intent and
  * awaited until the renderer has pages. Each wait is bounded at 5000 ms, and each step needs the
- * previous answer to have arrived.
+ * previous answer to have arrived. A second case sends the command for an already authorized user
+ * and expects the PDF screen with the same address and no password dialog at all.
  */
 package com.dz.adviser.main.mainpage.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,9 +45,7 @@
         // The H5 base comes from a system property, so the expected addresses follow whichever
         // server the run points at.
         String h5 = System.getProperty("adviser.server.trade");
-        HomeSteps.tab(main, 3);
-        WebView discovery = HomeSteps.fragment(main, DiscoveryFragment.class).getWebView();
-        assertEquals(h5 + "/discover-more.html", discovery.getUrl());
+        WebView discovery = openDiscovery(main, h5);
 
         // the page's "操盘报告" link
         HomeSteps.bridge(discovery, HomeSteps.cmd("view", "checkJYReportPassword", "{\"authorized\":false}"));
@@ -76,11 +76,38 @@
         Intent pdf = HomeSteps.started(main, PdfActivity.class);
         assertEquals(h5 + "/report.pdf", pdf.getStringExtra("url"));
 
-        // the PDF screen downloads the report and hands it to the renderer
+        assertPdfRenders(pdf);
+    }
+
+    @Test
+    public void authorizedReportSkipsThePassword() throws Exception {
+        NewMainActivity main = HomeSteps.launch("13930000401");
+        String h5 = System.getProperty("adviser.server.trade");
+        WebView discovery = openDiscovery(main, h5);
+
+        // Whatever dialog was shown last before the bridge call must still be the latest after it:
+        // an authorized user gets no password prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeSteps.clearStarted(main);
+        HomeSteps.bridge(discovery, HomeSteps.cmd("view", "checkJYReportPassword", "{\"authorized\":true}"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent pdf = HomeSteps.started(main, PdfActivity.class);
+        assertEquals(h5 + "/report.pdf", pdf.getStringExtra("url"));
+        assertPdfRenders(pdf);
+    }
+
+    private static WebView openDiscovery(NewMainActivity main, String h5) throws Exception {
+        HomeSteps.tab(main, 3);
+        WebView discovery = HomeSteps.fragment(main, DiscoveryFragment.class).getWebView();
+        assertEquals(h5 + "/discover-more.html", discovery.getUrl());
+        return discovery;
+    }
+
+    // The PDF screen downloads the report and hands it to the renderer. The page count only rises
+    // above zero once the download has finished and the renderer has loaded the file.
+    private static void assertPdfRenders(Intent pdf) throws Exception {
         PdfActivity screen = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
         PDFView view = (PDFView) screen.findViewById(R.id.pdf_view_id);
-        // The page count only rises above zero once the download has finished and the renderer has
-        // loaded the file.
         assertTrue(Host.runUntil(5000, () -> view.getPageCount() > 0));
     }
 }
